In the fire insurance building information, the postal-code text breaks on incomplete order data. Once an order is loaded, a unit count of one or less with no zip codes crashes, and a missing count displays the word "null" to the user. The text should instead always state a number: the server's count if it is positive, otherwise the number of zip codes. Separately, updating a row whose type is absent from the list fails with a bare index error. It should raise an IllegalStateException naming the missing type and the types present. Other texts must stay as they are.

The postal-code row gets its text from `buildUnitText`, which has two modes. When `loaded` is true it relies on `unitCount`, and otherwise it relies on the size of `units`. The loaded mode assumes that the server sends both a usable count and a matching list of zip codes. Both inputs can fall short of that: `unitCount` is declared as `Int?`, and nothing in the signature stops `units` from being empty.

The first failure is a crash. In the loaded mode the condition is `units.size == 1 || (unitCount.isNotNull() && unitCount!! <= 1)`, and when it holds the function returns `units[0]`. The right-hand side says nothing about the list, so a count of 1 with an empty list reaches `units[0]` and throws an index error. A count of 0 with an empty list, which is a perfectly coherent answer from a server, fails in the same way.

The second failure is quieter but visible to the user. If the list has two entries and the count is null, the condition is false and the string template renders `$unitCount`. The row then begins with the literal word "null", followed by the Persian phrase saying that postal codes are registered. No exception is raised, so nothing draws attention to it except the odd text itself.

I want one rule that covers both modes. I take the count only when `loaded` is true and treat it as null otherwise, because the unloaded mode ignores it today. A zip code is returned when the list has one entry or the count is at most 1, but only if the list is not empty. Everything else becomes the count text, using the count when it is positive and the list size when it is not.

Two loaded inputs show the difference. With `units` empty and `unitCount` 1, the present code throws at `units[0]`, whereas the new code gives the count text with 1. With `units` as ["A","B"] and `unitCount` null, the present code gives the count text with "null" in front, whereas the new code gives it with 2. That second result is also what the same list already produces before loading, so the two modes agree when the server sends no count.

For an empty list with a count of 1, I considered falling back to the list size and showing 0. I prefer to show 1, because an empty list with a count of 3 already shows 3 in the loaded mode. The server's count is trusted there without any zip code to back it, and treating 1 differently from 3 would be arbitrary. I also considered a separate sentence saying that no postal code is registered, but that would introduce new wording for the unloaded empty list, which shows 0 today.

Zero and negative counts need a little care. With a non-empty list they still return the first zip code, exactly as the `<= 1` comparison makes them do now. With an empty list, a count of 0 or -1 fails the positive check, so the list size is used and the text shows 0. This keeps a nonsensical negative number out of the row without altering any result that works at present.

The other weakness is in the row lookups. `updatePostalCodeItem`, `updateAddressItem` and `updateItem` each call `indexOfFirst` and then index into `items` with the result. `items` is a public `var` holding a mutable list, so its contents can be replaced from outside. If a type is absent, `indexOfFirst` returns -1 and `items[index]` throws an index error that says nothing about which row was wanted.

I do not want to skip a missing row silently, because the screen would then keep an outdated or blank value with no sign of the cause. A missing row is a programming mistake, so it should still fail, only with a message that explains itself. A single private lookup with `check` does this for all three methods, and its message gives the requested type and the types that are in the list. The exception type changes from an index error to `IllegalStateException`, which matters only to code that catches the old one; I consider that unlikely, but it is worth a quick search.

The moment of failure should not move. `updateAddressItem` computes its index before checking the address, but it only uses that index when the address is non-empty. If I put the checked lookup at the same spot, a null address with no address row would begin to throw, although it is harmless today. I therefore do the lookup inside the `if`. In `updateItem` the lookup stays ahead of `updateText` and `itemChanged`, so a failed call still notifies nobody.

The callers need no adjustment. The fragment passes the result of `buildUnitText` straight to `updateItem`, and the success handler hands its zip codes and unit count to `updatePostalCodeItem`; every signature they use stays the same. Whether the success handler already rejects an empty zip-code list before that call still has to be checked, but the function is public and should not depend on it. The comments on `loaded`, on `items` and at the top of the file also need updating, since they describe the count and the lookups in terms that would no longer be complete.

Tests should pin the loaded mode with an empty list and counts of 1, 3, 0, -1 and null, expecting 1, 3, 0, 0 and 0 in the count text. They should also cover ["A","B"] with a null count giving 2, with a count of 1 giving "A", and the unloaded mode ignoring the count. For the lookups, one test can take a type out of `items`, call `updateItem` with it, and assert that the exception message contains that type and that `itemChanged` receives nothing. A last one should confirm that a null address without an address row still passes quietly.

@@ -4,7 +4,9 @@
  * publishes the list through `itemList` and `events`. GetOrderInformationFailure replaces
  * `buildingState` and pushes it to `stateLiveData`. `updateItem` changes a single row and reports
  * the whole list plus that row's index through `itemChanged`. Every row lookup searches `items` by
- * type, so each type is expected to appear exactly once.
+ * type, so each type is expected to appear exactly once. A lookup for a type that has no row throws
+ * an IllegalStateException that names the type. The postal-code text copes with a response that
+ * lacks the zip codes or the unit count.
  */
 package com.obbelix.bimito.presentation.insurances.fire.orderinformation.buildinginformation
 
@@ -32,15 +34,18 @@
     BaseViewModel<BuildingInformationState>(BuildingInformationState()) {
     /**
      * The success handler sets this to true before it fills the rows; `buildUnitText` then trusts
-     * the server's unit count instead of the size of the zip-code list.
+     * the server's unit count instead of the size of the zip-code list, as long as the response
+     * carries a count. Without one it falls back to the size of the list.
      */
     var loaded = false
 
     override var exceptionDecorator: PresentationExceptionDecorator? = exceptionDecorator
 
     /**
-     * Lookups use `indexOfFirst` on `type`, so if a type appeared twice only its first row would
-     * ever be updated.
+     * Lookups go through `rowIndexOf`, which takes the first row of a type, so if a type appeared
+     * twice only its first row would ever be updated. A list that replaces this one has to keep a
+     * row for every type that is updated, because a missing row is reported as an
+     * IllegalStateException.
      */
     var items = mutableListOf(
         BuildingInfoItem(type = BuildingInformationType.NUMBER_BUILDING_FLOOR),
@@ -96,24 +101,27 @@
     /**
      * When `loaded` with units ["A","B"], a `unitCount` of 1 returns "A" and a `unitCount` of 3
      * returns the count text with 3. When not loaded, the same two units give the count text with
-     * 2.
+     * 2, and so does a null `unitCount` when loaded.
+     *
+     * Without any units there is no zip code to return, so the count text is used instead: when
+     * loaded, a `unitCount` of 1 gives the count text with 1, and a null, zero or negative
+     * `unitCount` gives it with 0.
      */
     fun buildUnitText(units: List<String>, unitCount: Int?): String {
-         return if (loaded)
-            if (units.size == 1 || (unitCount.isNotNull() && unitCount!! <= 1))
-                units[0]
-            else
-                "$unitCount کد پستی ثبت شده است "
-        else
-            if (units.size == 1)
-               units[0]
-            else
-               "${units.size} کد پستی ثبت شده است "
+        // The count only matters once the server's response is loaded.
+        val serverCount = if (loaded) unitCount else null
+        val isSingleUnit = units.size == 1 || (serverCount.isNotNull() && serverCount!! <= 1)
+
+        // The server may report a single unit without sending its zip code.
+        if (isSingleUnit && units.isNotEmpty())
+            return units[0]
+
+        val count = serverCount?.takeIf { it > 0 } ?: units.size
+        return "$count کد پستی ثبت شده است "
     }
 
     fun updatePostalCodeItem(units: ArrayList<String>, unitCount: Int?) {
-        val index = items.indexOfFirst { it.type == BuildingInformationType.FLOOR_POSTAL_CODE }
-        val item = items[index]
+        val item = items[rowIndexOf(BuildingInformationType.FLOOR_POSTAL_CODE)]
         val text = buildUnitText(units, unitCount)
         // Overwrites the postal-code row's text on every call.
         item.updateText(text)
@@ -124,10 +132,9 @@
         flatNumber: String?,
         address: String?
     ) {
-        val index = items.indexOfFirst { it.type == BuildingInformationType.ADDRESS }
         // A null or empty address leaves the address row's previous text in place.
         if (StringUtils.isNotNullOrEmpty(address)) {
-            val item = items[index]
+            val item = items[rowIndexOf(BuildingInformationType.ADDRESS)]
             val text = buildAddressText(address!!, floorNumber, flatNumber)
             item.updateText(text)
         }
@@ -135,11 +142,25 @@
 
     /**
      * This is the only update method here that notifies observers itself, through `itemChanged`.
+     * If `type` has no row it throws before any observer is notified.
      */
     fun updateItem(text: String, type: BuildingInformationType) {
-        val index = items.indexOfFirst { it.type == type }
+        val index = rowIndexOf(type)
         val item = items[index]
         item.updateText(text)
         itemChanged.k(Pair(items,index))
     }
+
+    /**
+     * Returns the index of the first row of the given type. A missing row is a programming error,
+     * so it fails with the wanted type and the types that `items` does hold, not with a bare
+     * index of -1.
+     */
+    private fun rowIndexOf(type: BuildingInformationType): Int {
+        val index = items.indexOfFirst { it.type == type }
+        check(index >= 0) {
+            "No building information row of type $type, present types: ${items.map { it.type }}"
+        }
+        return index
+    }
 }
